The connection's head method cannot be used at all. Every call fails with a ConnectionException saying HEAD is not implemented, and no request is ever sent. Callers who only need to know whether a resource exists, what status it returns, or what its Content-Type and Content-Length headers are must issue a full GET and download the body. A HEAD call should send a real request. It should honour the Accept argument and extra headers the same way get does, and return the status code and response headers with an empty body. Failures should be reported just like the other verbs.

Today head ignores all three of its arguments and throws a ConnectionException with the text "HEAD Not implemented yet!!!". The other verbs all funnel into doConnection. That method opens the URL, applies the method name, caching, redirect and timeout settings, sends the header pairs and any body, and then fills a ConnectionResult with the status code, the body and the response headers. Nothing in that path is specific to GET, POST, PUT or DELETE beyond the method string and the optional body. So the gap is simply that head never reaches it.

HttpURLConnection accepts "HEAD" in setRequestMethod. The response to a HEAD request has a status line and headers but no body. That means doConnection can serve HEAD with the same settings as the other verbs: no redirect following, the same timeout for connect and read, and no caching. No request body is sent, so data is null and the Content-Length and doOutput branch stays untouched.

The part that needs a decision is the body. doConnection currently always calls readData after the status code. For HEAD that would open the input stream of a response that by definition has no body. On success HttpURLConnection would most likely hand back an empty stream. On an error status getInputStream throws, and readData already turns that into an empty array. The outcome would therefore probably be an empty array either way. I still prefer to say it explicitly: when the method is HEAD, the data is set to an empty array and readData is not called. That keeps the result independent of how the platform treats the input stream of a bodiless response, and it documents the rule where the result is filled. The order of the calls stays the same: status code first, then data, then copyHeaders. The header copying therefore behaves exactly as for the other verbs, first value per name and the null status-line key skipped.

The response headers matter most for HEAD. A Content-Length header on a HEAD response describes the body a GET would have returned, not the empty array in the result. I will note that next to the line that sets the data, so nobody later "fixes" the empty data by trusting Content-Length.

For the request side, head takes an accept argument just as get does. It should be folded in the same way: a non-null value is appended as the pair Accept, value after the caller's headers, and with null the caller's array passes through unchanged, possibly null. Right now that folding is written out as the same conditional expression in get, post and put, differing only in the header name. Adding a fourth copy for head would make four places that must stay in step. I will pull the expression into one small private helper that takes the caller's array, the header name and the value. It calls ArrayUtil.concat exactly as the verb methods do now, and returns the caller's array when the value is null. get, head, post and put then all call it with "Accept" or "Content-Type". Their results are identical to today's, because the helper is the same expression with the name as a parameter.

I considered implementing head by calling get and then dropping the body, but that would still send a GET and download the whole body, which is exactly what HEAD avoids. I also considered a separate request path just for HEAD. That would duplicate the timeout, redirect and header handling in doConnection, and the duplicates would drift apart over time. Passing "HEAD" through doConnection reuses all of it.

Error handling comes for free from doConnection's catch block. A malformed URL, a refused connection, a timeout or an odd-length header array all become a ConnectionException with the message "Unable to connect to " followed by the URL, with the original exception as cause. This is the one change a caller will notice beyond the successful case. A call that used to fail with "HEAD Not implemented yet!!!" now either succeeds or fails with the connection message. For example, head("not a url", null, null) currently throws the not-implemented exception without a cause. Afterwards it throws "Unable to connect to not a url" with a MalformedURLException as cause.

For a worked example, take head(url, "text/plain", new String[]{"X-A", "1"}) against a resource that exists. Today this throws immediately and nothing goes over the wire. Afterwards the header array becomes {"X-A", "1", "Accept", "text/plain"}, and a HEAD request is sent with both properties set. If the server answers 200 with Content-Type and Content-Length, the result has status code 200, a data array of length 0, and one header entry per response header name. Against a missing resource the same call returns a result with status 404 and empty data rather than throwing, because getResponseCode handles error statuses and the body is never read. This matches what get and put already do for error statuses.

Redirects deserve a word. Since setInstanceFollowRedirects is false, a HEAD to a moved resource returns the 3xx status and its Location header unchanged, as for GET. That fits, because a caller probing a URL usually wants to see the redirect rather than have it followed silently.

The comments need care. The comment in head that says every call fails and sends no request becomes false, so it gets replaced with a description of what head returns. The comment in get that explains the folding rule moves to the helper's javadoc, and get's comment points to it. post's comment, which says the added pair is Content-Type, remains true. The class-level description, which says each verb folds its argument and hands off to doConnection, becomes true for head as well.

A test should issue HEAD against the same resource as a GET and pin down four things: the status codes match, the HEAD result's data has length 0, the Content-Type header matches, and any Content-Length header matches the GET body's length. A second case should issue HEAD against a missing path and check for a 404 status with empty data and no exception. A third should pass a malformed URL and expect a ConnectionException whose cause is a MalformedURLException. Probably the existing test for put against a missing path is a good template for the second case.

@@ -42,17 +42,17 @@
         @Override
         public ConnectionResult get(String urlStr, String accept, String[] headers) throws ConnectionException
         {
-            // A non-null accept is appended as the pair Accept, value after the caller's headers;
-            // with null, the caller's array is passed on unchanged, possibly null.
-            return doConnection(urlStr, "GET", (accept != null) ? ArrayUtil.concat(headers, new String[]{"Accept", accept}) : headers, null);
+            // A non-null accept is added after the caller's headers, as withHeader describes.
+            return doConnection(urlStr, "GET", withHeader(headers, "Accept", accept), null);
         }
 
 
         @Override
         public ConnectionResult head(String urlStr, String accept, String[] headers) throws ConnectionException
         {
-            // Every call fails with ConnectionException and sends no request.
-            throw new ConnectionException("HEAD Not implemented yet!!!");
+            // Headers are folded as in get; the response body is never read, so the result holds
+            // the status code, the response headers and an empty data array.
+            return doConnection(urlStr, "HEAD", withHeader(headers, "Accept", accept), null);
         }
 
 
@@ -60,14 +60,14 @@
         public ConnectionResult post(String urlStr, String contentType, String[] headers, byte[] data) throws ConnectionException
         {
             // As in get, but the added pair is Content-Type.
-            return doConnection(urlStr, "POST", (contentType != null) ? ArrayUtil.concat(headers, new String[]{"Content-Type", contentType}) : headers, data);
+            return doConnection(urlStr, "POST", withHeader(headers, "Content-Type", contentType), data);
         }
 
 
         @Override
         public ConnectionResult put(String urlStr, String contentType, String[] headers, byte[] data) throws ConnectionException
         {
-            return doConnection(urlStr, "PUT", (contentType != null) ? ArrayUtil.concat(headers, new String[]{"Content-Type", contentType}) : headers, data);
+            return doConnection(urlStr, "PUT", withHeader(headers, "Content-Type", contentType), data);
         }
 
 
@@ -75,6 +75,16 @@
         public ConnectionResult delete(String urlStr, String[] headers) throws ConnectionException
         {
             return doConnection(urlStr, "DELETE", headers, null);
+        }
+
+
+        /**
+         * A non-null value is appended as the pair name, value after the caller's headers; with
+         * null, the caller's array is returned unchanged, possibly null.
+         */
+        private static String[] withHeader(String[] headers, String name, String value)
+        {
+            return (value != null) ? ArrayUtil.concat(headers, new String[]{name, value}) : headers;
         }
 
 
@@ -125,7 +135,9 @@
                 ConnectionResult result = new ConnectionResult();
 
                 result.setStatusCode(getResponseCode(urlConnection));
-                result.setData(readData(urlConnection));
+                // A HEAD response has no body, so the input stream is not opened and the data is
+                // empty; a Content-Length header still describes what a GET would return.
+                result.setData("HEAD".equals(method) ? new byte[0] : readData(urlConnection));
                 copyHeaders(urlConnection, result);
 
                 return result;
